A bar created without a right button has that button hidden and unlabeled, and nothing on the bar can bring it back. Callers who decide later must label it, wire the click and flip its visibility by hand. The bar should offer one call to show the right button with a label and an optional click handler, and one to hide it again.

Right now the right button is configured only once, inside build. When showRight is true it gets setText(rightTitle). Otherwise it is set to View.INVISIBLE and gets no text at all. After that, the only access is getRightButton(). One screen already creates its bar and later calls getRightButton().setVisibility(View.VISIBLE) itself. Unless it also sets the text, that shows a blank button, because the showRight false path never assigns a label. The knowledge of how the button is hidden also lives only in build, so a caller that wants to hide it again has to repeat it.

I want to add two instance methods next to setCenterView and applyPadding. The first, showRightButton(int rightTitle, View.OnClickListener listener), sets the text from the string resource id, attaches the listener only when it is non-null and makes the button VISIBLE. The second, hideRightButton(), sets INVISIBLE. I could instead add more create overloads that take a listener, but that doesn't help a screen that only decides after creation, and the overload set is already four wide. build can simply use the two methods, so the show and hide rules live in one place. The existing comment about INVISIBLE keeping layout space moves to hideRightButton, where it stays true.

The null listener case matters. One caller wires the click afterwards through getRightButton().setOnClickListener, and build has no listener to pass. So build calls showRightButton(rightTitle, null), and the method must not overwrite anything in that case. One small difference: with showRight true, build now also sets VISIBLE explicitly. The layout probably declares the button visible already, so nothing a caller sees should change. Still, that is worth checking against txt_navbar. A test should pin down that create(context, R.string.more, true, R.string.search) gives a visible button labeled with that string. It should also check that create(context, R.string.input_new_title) gives INVISIBLE.

For example, today create(this, R.string.cir_street_view) followed by getRightButton().setVisibility(View.VISIBLE) shows an empty button. After the change, calling showRightButton(R.string.share, listener) on that same bar shows a labeled, clickable button, and hideRightButton() returns it to INVISIBLE while keeping its space.

@@ -54,6 +54,21 @@
         this.centerLayout.setPadding(padding, 0, padding, 0);
     }
 
+    public void showRightButton(int rightTitle, View.OnClickListener listener) {
+        // rightTitle is a string resource id, as in create; a null listener leaves any listener
+        // already set on the button in place.
+        this.rightButton.setText(rightTitle);
+        if (listener != null) {
+            this.rightButton.setOnClickListener(listener);
+        }
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightButton() {
+        // INVISIBLE, not GONE, so the hidden button still takes its layout space.
+        this.rightButton.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Private, so instances only come from the create overloads, which fill every field.
      */
@@ -92,10 +107,9 @@
         if (showRight) {
             // setText(int) treats rightTitle as a string resource id, so with showRight true it
             // must be a valid id.
-            navBar.rightButton.setText(rightTitle);
+            navBar.showRightButton(rightTitle, null);
         } else {
-            // INVISIBLE, not GONE, so the hidden button still takes its layout space.
-            navBar.rightButton.setVisibility(View.INVISIBLE);
+            navBar.hideRightButton();
         }
         return navBar;
     }
